When the leave-queue summary request succeeds but the server sends no body, the listener is never told anything, so a screen waiting on the result can wait forever. Such a response should reach the listener as an error with the usual generic message, while cancelled calls stay silent.

The class promises to turn each request's outcome into a single listener call, but one outcome slips through. On a successful response that has not been cancelled, mAddUserData takes response.body(), and the listener is called only if that value is non-null. There is no other branch, so a successful response with a null body ends without a word. Retrofit yields a null body for a 204 or 205, and a converter can probably yield one for a literal JSON null as well.

The listener has two methods that matter here, getPopularAstrologerResponse and getPopularAstrologerError. Passing null to the first would deliver exactly one call, but it would push the problem onto implementers, who have only ever received a real object there and probably dereference it at once. Inventing an empty PopularAstrologerLeaveResponse would claim data the server never sent. The error method is the honest choice, with the R.string.some_error text, because an empty success carries no message of its own.

Take a 200 whose body parses into an object: getPopularAstrologerResponse receives that object today and still does afterwards. Take a 204: response.body() is null, so today neither method runs; afterwards getPopularAstrologerError runs once with the some_error text. If the call has been cancelled, the enclosing isCanceled check skips both branches, so the new error cannot reach a screen that has already given up on the request.

Callers will notice an error where there used to be silence. If the endpoint deliberately answers 204 for an empty queue, that message would be too harsh, so the server's behaviour still has to be checked; even then, an answer beats an endless wait. The class header lists which outcomes go to which method and has to mention this one. A test should pin down a 204 giving exactly one error and no response call, a 200 with a body giving only the response call, and a cancelled empty success giving neither.

@@ -2,9 +2,9 @@
  * Sends one authenticated Retrofit request, getLeaveQueueAstrologerBriefSummary, and turns its
  * outcome into a single listener call. The bearer token is read once in the constructor and reused
  * for every request. The latest call is held in mCall, so cancelCall and isRunning act on it. A
- * success with a body goes to getPopularAstrologerResponse, while HTTP errors, body-parse failures
- * and network failures go to getPopularAstrologerError with a message. Cancelled calls are
- * dropped.
+ * success with a body goes to getPopularAstrologerResponse, while a success without a body, HTTP
+ * errors, body-parse failures and network failures go to getPopularAstrologerError with a message.
+ * Cancelled calls are dropped.
  */
 package com.telvavia.phone.advice.apicall.popularAstrologers;
 
@@ -60,9 +60,13 @@
                     if (!call.isCanceled()) {
                         int statusCode = response.code();
                         mAddUserData = response.body();
-                        // A successful response with a null body produces no callback at all.
                         if (mAddUserData != null) {
                             popularAstrologerLeaveInterface.getPopularAstrologerResponse(mAddUserData);
+                        } else {
+                            // A success without a body, such as a 204, has nothing to deliver, so
+                            // the listener gets the generic error text instead of waiting for a
+                            // callback that never comes.
+                            popularAstrologerLeaveInterface.getPopularAstrologerError(mContext.getResources().getString(R.string.some_error));
                         }
                     }
                 } else {
